When no builder is registered for the exact transcode class, the request builder lookup settles on whichever matching supertype entry the map happens to yield last. With Object and Drawable both registered, a BitmapDrawable request can get either builder depending on map iteration order. Which options apply to a load then depends on how the map was built. The lookup should choose the registered type closest to the requested class, the way callers would expect. Ties should be settled by a fixed rule so the same registrations always give the same builder.

Today getRequestBuilder first tries builderMap.get(transcodeClass). On a miss it walks every entry and overwrites result each time a key passes key.isAssignableFrom(transcodeClass). The loop never breaks and never compares candidates, so the answer is simply the last matching entry in iteration order. The comment above the loop says exactly that and even names the Object/Drawable/BitmapDrawable case. The weakness is known, but nothing handles it.

This matters because the map is handed in from outside through the constructor as a plain Map. If it is a HashMap, iteration order depends on hash codes of Class objects, which are identity-based and can differ between runs. If it is a LinkedHashMap, order depends on registration order. In both cases a broad registration such as Object can silently shadow a narrower one such as Drawable, and the outcome is not stable.

What I want is "nearest registered supertype wins". I measure nearness as the number of steps from transcodeClass to the key, where one step is going to the direct superclass or to one directly implemented interface. That means a breadth-first walk of the type graph starting at transcodeClass with distance 0. The first time a type is reached gives its shortest distance. I keep this in a small private static helper that returns a Map from Class to Integer distance. It uses an ArrayDeque as the queue and a HashMap for the visited/distance table, so both need importing next to the existing java.util.Map import.

The selection loop still iterates builderMap entries and still filters with isAssignableFrom, so the set of eligible keys is exactly what it is today. Among eligible keys it now keeps the one with the smallest distance. When two keys sit at the same distance, which happens with two interfaces implemented at the same level, the key whose getName() sorts first wins. That gives a total order over candidates, so the result no longer depends on where an entry sits in the map.

I considered a different route the code suggests: walking the hierarchy level by level and probing builderMap.get at each type, skipping the entry scan entirely. It is attractive, but it misses keys that isAssignableFrom accepts without being on the superclass/interface graph. An interface request is assignable to an Object key, yet an interface's getSuperclass() is null, so Object is never reached. Array covariance is similar: an Object[] key accepts String[], but String[]'s superclass is Object, not Object[]. Keeping the isAssignableFrom filter and treating unreached keys as distance Integer.MAX_VALUE keeps those matches working. They rank behind any key found by the walk, which is reasonable for such broad matches.

I also considered ranking by strict subtyping, where one key beats another when it is assignable to it. That is not a total order once unrelated interfaces appear, and the outcome could again depend on the order candidates are met. Distance plus name is simple to state, simple to test, and fully deterministic for distinct class names.

Example one: builderMap holds Object.class mapped to builder A and Drawable.class mapped to builder B, and the request is BitmapDrawable.class. Today both keys pass the assignability test, and the result is A or B depending on which entry is iterated later. With the new rule the walk gives BitmapDrawable 0, Drawable 1 and Object 2, because Object is Drawable's superclass. Drawable has the smaller distance, so B is returned whatever the map's order.

Example two: builderMap holds CharSequence.class mapped to C and Comparable.class mapped to D, and the request is String.class. String implements both interfaces directly, so both sit at distance 1. Today the later entry wins. Now the names are compared: "java.lang.CharSequence" sorts before "java.lang.Comparable" because 'h' precedes 'o' at the second character after the package prefix, so C is returned every time.

Edge cases. An exact hit still returns immediately without walking anything, so the common path costs the same as before. A primitive transcodeClass such as int.class has no superclass and no interfaces, so only an exact key could match, as today. When nothing matches, result stays null and DEFAULT_TRANSITION_OPTIONS is returned, unchanged. An interface request against an Object key still resolves to that key, because the first eligible candidate is always accepted even at distance Integer.MAX_VALUE. Two distinct Class objects with identical names from different class loaders would tie on both distance and name. Only then does iteration order still decide, and that seems acceptable to leave.

The walk terminates because each type enters the queue at most once, guarded by containsKey on the distance table. Diamond interface hierarchies therefore don't cause repeated work or wrong distances, since breadth-first order assigns the shortest distance on first visit. The walk runs only on a miss. I am deliberately not adding memoisation here; resolution rules come first, and repeated misses are probably rare enough not to warrant more state in this class.

The comments need mending. The block comment in getRequestBuilder currently says the last match in iteration order wins, which becomes false. It should describe the nearest-supertype rule and the name tie-break. The file header says getRequestBuilder "resolves a builder by transcode class and falls back to a shared default". That is still true but should mention how supertype matches are ranked. The comment about the unchecked casts stays as it is.

For callers the signature and return type are unchanged, and exact-match and no-match behaviour are unchanged. The only observable difference is which builder comes back when several supertype keys match. That difference is the point of the task, and it now favours the more specific registration.

A test should pin down three things. First, the Object/Drawable case returns the Drawable builder regardless of insertion order, for instance by building the map both ways as a LinkedHashMap. Second, two interface keys at equal distance resolve to the lexicographically smaller name in both insertion orders. Third, an interface request with only an Object key still gets the Object builder rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Context wrapper that carries the shared image-loading collaborators (engine, registry, target
  * factory, options, settings and a per-class builder map) together with a main-thread Handler.
- * Most methods are plain getters. getRequestBuilder resolves a builder by transcode class and
- * falls back to a shared default. buildTarget delegates to the target factory.
+ * Most methods are plain getters. getRequestBuilder resolves a builder by transcode class,
+ * preferring the registered supertype nearest in the type hierarchy, and falls back to a shared
+ * default. buildTarget delegates to the target factory.
  */
 package app.imageloader;
 
@@ -17,6 +18,8 @@
 
 import com.bumptech.glide.Registry;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.engine.Engine;
@@ -74,14 +77,29 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public <T> BaseRequestBuilder<?, T> getRequestBuilder(@NonNull Class<T> transcodeClass) {
-        // An exact key match is tried first. Otherwise every entry whose key is a supertype
-        // matches, and the loop does not stop early, so the last match in map iteration order
-        // wins. With Object and Drawable keys and a BitmapDrawable request, the result depends on
-        // which entry comes later.
+        // An exact key match is tried first. Otherwise, among the keys that are supertypes of
+        // transcodeClass, the one with the fewest superclass/interface steps from it wins, so a
+        // Drawable key beats an Object key for a BitmapDrawable request. Keys assignable but not
+        // reached by that walk (Object for an interface, covariant arrays) rank last. Equal
+        // distances are settled by class name so the result never depends on map order.
         BaseRequestBuilder<?, ?> result = builderMap.get(transcodeClass);
         if (result == null) {
+            Map<Class<?>, Integer> distances = supertypeDistances(transcodeClass);
+            Class<?> bestKey = null;
+            int bestDistance = Integer.MAX_VALUE;
             for (Map.Entry<Class<?>, BaseRequestBuilder<?, ?>> entry : builderMap.entrySet()) {
-                if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                Class<?> key = entry.getKey();
+                if (!key.isAssignableFrom(transcodeClass)) {
+                    continue;
+                }
+                Integer found = distances.get(key);
+                int distance = found == null ? Integer.MAX_VALUE : found;
+                if (bestKey == null
+                        || distance < bestDistance
+                        || (distance == bestDistance
+                                && key.getName().compareTo(bestKey.getName()) < 0)) {
+                    bestKey = key;
+                    bestDistance = distance;
                     result = entry.getValue();
                 }
             }
@@ -89,6 +107,32 @@
 
         // The unchecked casts assume the map pairs each class key with a builder for that type.
         return result == null ? (BaseRequestBuilder<?, T>) DEFAULT_TRANSITION_OPTIONS : (BaseRequestBuilder<?, T>) result;
+    }
+
+    // Breadth-first walk over superclasses and directly implemented interfaces. Each reached type
+    // maps to its shortest step count from the given type, which itself maps to 0.
+    @NonNull
+    private static Map<Class<?>, Integer> supertypeDistances(@NonNull Class<?> type) {
+        Map<Class<?>, Integer> distances = new HashMap<>();
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        distances.put(type, 0);
+        queue.add(type);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int next = distances.get(current) + 1;
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && !distances.containsKey(superclass)) {
+                distances.put(superclass, next);
+                queue.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (!distances.containsKey(iface)) {
+                    distances.put(iface, next);
+                    queue.add(iface);
+                }
+            }
+        }
+        return distances;
     }
 
     @NonNull
